Uploading a text file into a directory that does not exist yet on the WebDAV server loses the text: the server refuses the request, uploadFile only prints the exception, and the caller learns nothing. createDir has the same gap, because it throws for a nested path whose parents are missing. Both should work for nested paths by making sure that the missing directories named in their arguments exist. Nothing above those arguments should be created. createDir must still throw for a directory that already exists, and uploads that succeed today should send no extra requests.

Today uploadFile builds one URL from webdavBase, a fixed segment, fileDirectory and fileName, and hands it to sardine.put. WebDAV does not create directories as a side effect of a PUT. If the parent collection is absent, the standard answer is 409 Conflict, and some servers answer 404 instead. The library turns such a status into a SardineException, the catch block in uploadFile prints it, and the function returns normally. The text is then nowhere on the server, and the calling code cannot tell.

createDir has the same limitation one level up. It issues a single sardine.createDirectory, which is an MKCOL request, and MKCOL also answers 409 when an intermediate collection is missing. A caller who wants a nested directory therefore has to call createDir once per level. It also has to survive the exception that each existing level raises, because exceptions from createDir reach the caller. I know that DialogUtils calls uploadFile with content, dataUrl and fileName and does nothing with the outcome, so a first upload to a fresh server is probably the case that goes wrong most quietly.

I want both operations to react to the refusal instead of checking beforehand. The request goes out exactly as it does now. Only when the server answers 404 or 409 do I create the parent directories and send the request once more. The alternative that the class itself suggests is to call sardine.exists on each level before every upload. That costs extra round trips on every upload, including the common ones where the directory is already there, and it still leaves a gap between the check and the PUT.

For the directories themselves I go from the outermost level inwards and send MKCOL for each. A level that already exists answers 405 Method Not Allowed, which I treat as success. This also covers two uploads that start together and both find the directory missing: whichever MKCOL comes second gets 405 and carries on. Any other status, such as 403 or 507, stops the walk, because the levels below it could not be created either.

Which levels may be created matters as much as how. webdavBase and the fixed segment are configuration, and a typing mistake there should not grow a new tree on the server. I therefore derive the levels only from the text that the caller passes: fileDirectory plus fileName for an upload, and fileName for createDir. Removing that text from the end of the complete URL gives the root, so the existing URL expressions stay exactly as they are, and the fixed segment needs no second evaluation.

Take an upload with fileDirectory "backup/2024/" and fileName "list.txt" to a server that has neither directory. Under the present lines there is one PUT, it is refused with 409, the stack trace is printed, and nothing is stored. Under the new lines the same PUT is refused, the levels derived from "backup/2024/list.txt" are "backup/" and "backup/2024/", both are created in that order, and the second PUT stores the file. If "backup/" is already there, its MKCOL answers 405, only "backup/2024/" is created, and the result is the same.

For createDir, take "photos/2024/may". At present the single MKCOL throws when "photos" is missing. Afterwards the levels "photos/" and "photos/2024/" are created first, and then the original MKCOL runs again for the full path. If "photos/2024/may" already exists, the first MKCOL answers 405. That status is not one of the two that signal a missing parent, so the exception reaches the caller just as it does today.

The arguments are joined without a separator, so the slashes need some care. With fileDirectory "backup" and fileName "list.txt" the path is "backuplist.txt", which contains no slash and thus names no parent. In that case I rethrow the original exception without a retry, because repeating an identical request would achieve nothing. A leading slash, as in "/backup/list.txt", must not count as a level of its own, and neither must the second slash of a doubled one. A trailing slash on a createDir argument has to be ignored as well, since "photos/2024/" has only "photos/" as its parent. The parent URLs keep their trailing slash, because some servers insist on it for MKCOL.

If creating a parent is refused, the caller of createDir should still see the refusal of its own request, not one about a directory that it never asked for separately. I therefore rethrow the first SardineException and attach the second as a suppressed exception. A dropped connection is a plain IOException rather than a SardineException, so it passes straight through. In uploadFile the existing catch block prints whichever exception arrives, and the suppressed one appears in the same stack trace.

There is exactly one retry. If the second request fails too, its exception goes the same way as any other failure, so there is no loop to bound. Parents that were created before a later failure stay on the server. I accept that, because deleting them again could remove a directory that another client has just started to use, and empty directories do no harm to the next attempt.

Signatures stay as they are, so the call from DialogUtils needs no change, and uploadFile still reports nothing when it fails. The encoding of the text and its MIME type are untouched. I convert the text to bytes once, outside the repeated request, so both attempts send the same array. The header comment needs an additional sentence, and both functions deserve a short description, because creating directories is an effect that a caller should know about.

A test against a local WebDAV server, which the webdav.base.url property makes possible, should pin down several cases. A nested upload to an empty server stores the file, and an upload into an existing directory sends one PUT and no MKCOL. createDir creates a nested path in one call and still throws on the second identical call. A server that refuses only the MKCOL for a missing parent with 403 should leave createDir throwing the exception with the original 409, with the 403 among its suppressed exceptions. Paths with a leading, a doubled and a trailing slash are worth a case each, since an off-by-one mistake in the level calculation would show there first.

@@ -3,21 +3,30 @@
  * is the webdav.base.url property, a decrypted path segment, then the directory and file name
  * joined with no separator added. The suspending methods run on Dispatchers.IO and turn failures
  * into false, an empty string or nothing, while createDir and the one-argument downloadFile let
- * exceptions reach the caller.
+ * exceptions reach the caller. When the server refuses an upload or createDir because directories
+ * above the target are missing, they are created and the request is sent once more.
  */
 package com.garvebex.videodeduplication.net
 
 import com.blankj.utilcode.util.LogUtils
 import com.garvebex.videodeduplication.StringFog
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import kotlin.LazyThreadSafetyMode
 
 // 设置 webdav.base.url 可指向本机的 WebDAV 服务器
 private val webdavBase: String get() = System.getProperty("webdav.base.url", "")
+
+// PUT and MKCOL answer 409 when a parent directory is missing; some servers send 404 instead.
+private val missingParentCodes = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_CONFLICT
+)
 
 class WebDAVSardine : OkHttpSardine() {
     companion object {
@@ -36,9 +45,15 @@
         }
     }
 
+    /**
+     * Creates the directory [fileName] and any missing directory above it that [fileName] names.
+     * Throws when the directory itself already exists.
+     */
     fun createDir(fileName: String) {
         val sardineUrl = webdavBase + StringFog.decrypt("", "") + fileName
-        sardine.createDirectory(sardineUrl)
+        withParentDirectories(sardineUrl, fileName) {
+            sardine.createDirectory(sardineUrl)
+        }
     }
 
     suspend fun checkExistence(fileDirectory: String, fileName: String): Boolean {
@@ -57,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores [fileContent] as a text file, creating the directories named in [fileDirectory] and
+     * [fileName] when they are missing. A failure is printed and not reported to the caller.
+     */
     suspend fun uploadFile(fileContent: String, fileDirectory: String, fileName: String) {
         try {
             withContext(Dispatchers.IO) {
@@ -68,7 +87,10 @@
                     webdavBase + StringFog.decrypt("", "") + fileDirectory + fileName
                 LogUtils.e(StringFog.decrypt("", "") + sardineUrl)
                 // toByteArray encodes the text as UTF-8.
-                sardine.put(sardineUrl, fileContent.toByteArray(), itemMimeType)
+                val content = fileContent.toByteArray()
+                withParentDirectories(sardineUrl, fileDirectory + fileName) {
+                    sardine.put(sardineUrl, content, itemMimeType)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,4 +126,43 @@
         }
 
     }
+
+    /**
+     * Runs [request] for [url], which ends in [path]. If the server reports a missing parent, the
+     * directories named in [path] are created and [request] runs once more.
+     */
+    private fun withParentDirectories(url: String, path: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: SardineException) {
+            val parents = parentDirectories(path)
+            if (e.statusCode !in missingParentCodes || parents.isEmpty()) throw e
+            val rootUrl = url.removeSuffix(path)
+            try {
+                parents.forEach { createIfAbsent(rootUrl + it) }
+            } catch (failure: SardineException) {
+                // The caller gets the refusal of its own request, not that of a parent.
+                e.addSuppressed(failure)
+                throw e
+            }
+            request()
+        }
+    }
+
+    /** Lists the directories above the last segment, outermost first: "a/b/c" gives "a/", "a/b/". */
+    private fun parentDirectories(path: String): List<String> {
+        val trimmed = path.trimEnd('/')
+        return trimmed.indices
+            .filter { it > 0 && trimmed[it] == '/' && trimmed[it - 1] != '/' }
+            .map { trimmed.substring(0, it + 1) }
+    }
+
+    private fun createIfAbsent(directoryUrl: String) {
+        try {
+            sardine.createDirectory(directoryUrl)
+        } catch (e: SardineException) {
+            // MKCOL answers 405 when the directory is already there.
+            if (e.statusCode != HttpURLConnection.HTTP_BAD_METHOD) throw e
+        }
+    }
 }
